Some game screen tests can pass without the behaviour they are named for. The undo test never confirms that a move was made, so a rejected move goes unnoticed. The bank test uses whatever piece is dealt, so often nothing shows that the bank lays an upright piece flat. The game-over test does not check where its single piece lands. The record test ignores a rejected opening move and gives up when the first tray piece has no room, even if another fits. These tests should prove their own premises, whatever the deal.

The undo test is the clearest case. It calls `vm.place` for tray slot 0 at row 0, column 0 and throws the returned value away. It then clicks Undo and asserts that the board is empty, the score is 0 and the button is disabled. A game with no moves made satisfies every one of those conditions. Suppose `place` returns false: the board stays empty, the score stays 0, the button is probably disabled from the start, and `performClick` does not complain about a disabled node. The test goes green without an undo ever happening.

So the premise has to be asserted before the undo. `runOnUiThread` hands back the value of its block, and `place` already serves as a predicate in the record test, so wrapping the call in `assertTrue` needs nothing new. I also want the effect checked, not just the return value: a non-empty board, an empty slot 0 and a score above zero. With a rejected move, the present lines pass and the new ones stop at the first assertion. I also remember the dealt piece and expect it back in slot 0, because an undo that clears the board but loses the piece is only half an undo.

The bank test has a quieter form of the same fault. It takes `vm.state.tray[0]!!.landscape()` as the expected piece, and slot 0 holds whatever was dealt. If that is a domino lying flat, `landscape()` should give the same domino back, and a bank that stores pieces unturned passes just as well as one that turns them. The check is only meaningful on deals where the piece stands upright, so its strength changes from run to run.

I fix the piece instead: cells (0,0), (1,0), (2,0) and (2,1), three rows by two columns. Its flat form must be two rows by three columns, so a bank that kept it upright would fail the comparison with `p`. I add `assertNotEquals(upright, p)` so the test also fails if `landscape()` ever becomes a no-op, since otherwise both sides of the comparison would go wrong together. The other two tray slots keep their dealt pieces on purpose. If they were null, storing the only piece would empty the tray, and that may well trigger a new deal and spoil the `assertNull` on slot 0.

In the game-over test the comment says the single lands on row 0, and the drop point is computed with care, yet nothing afterwards reads the board. If other open cells would take the single, which I believe is so in this position, landing in any of them would end the game too. Asserting that `vm.state.board[0]` is no longer -1 ties the result to the cell being aimed at. I also assert that the game is not over before the drag, so the ending is attributable to that drop.

The record test discards the result of its opening `place` as well. There a rejection does surface, but only as a wait on `vm.stats.ath` that never succeeds, which points at storage and not at the move. Asserting the call puts the failure where it belongs.

Its loop has a different weakness. It picks the first non-null tray slot and calls `first` over the 81 cells. If slot 0 has no room but slot 1 does, `first` throws `NoSuchElementException` although the game can go on. Trying each filled slot in turn with `any` handles that: slot 0 yields false, slot 1 is placed, and the loop continues. Because `any` stops at the first success, each pass still makes exactly one move. When nothing fits, the assertion says so in words and the loop cannot spin forever.

I considered forcing a position in the undo and record tests too. Any dealt piece should fit an empty board at the top-left corner, so asserting the move is enough there, and those tests keep exercising real deals. The existing checks all stay, including the banner's appearance and its disappearance.

@@ -30,6 +30,8 @@
 import com.dorvifen.game.vm.GameViewModel
 import com.dorvifen.game.vm.Source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -126,9 +128,14 @@
     @Test
     fun dragUpStoresInBankAndDragDownBringsBack() {
         val vm = startGame()
+        // Three rows by two columns, so the bank has to turn it; a dealt piece may already lie
+        // flat. The other slots stay filled, so the tray is not empty once this one is stored.
+        val upright = piece(0 to 0, 1 to 0, 2 to 0, 2 to 1)
+        vm.put(vm.state.copy(tray = listOf(upright, vm.state.tray[1], vm.state.tray[2])))
         // The bank holds pieces lying flat, so the expected piece is the landscape form of the
         // tray piece.
-        val p = vm.state.tray[0]!!.landscape()
+        val p = upright.landscape()
+        assertNotEquals(upright, p)
         drag("tray0", bounds("bank1").center)
         assertEquals(p, vm.state.bank[1])
         assertNull(vm.state.tray[0])
@@ -141,11 +148,18 @@
     @Test
     fun undoRestoresTheBoard() {
         val vm = startGame()
+        val dealt = vm.state.tray[0]
         // Places tray slot 0 at row 0, column 0 directly on the view model, on the UI thread.
-        compose.runOnUiThread { vm.place(Source.TRAY, 0, 0, 0) }
+        assertTrue(compose.runOnUiThread { vm.place(Source.TRAY, 0, 0, 0) })
+        // The move has to show first: an untouched game would pass the checks after the undo.
+        assertFalse(vm.state.isBoardEmpty())
+        assertNull(vm.state.tray[0])
+        assertTrue(vm.state.score > 0)
         compose.onNodeWithText("Undo").performClick()
         assertTrue(vm.state.isBoardEmpty())
         assertEquals(0, vm.state.score)
+        // The piece is back in the slot it was played from.
+        assertEquals(dealt, vm.state.tray[0])
         // With the one move undone, nothing is left to undo.
         compose.onNodeWithText("Undo").assertIsNotEnabled()
     }
@@ -163,7 +177,10 @@
         val b = bounds("board")
         // x is half a cell in (width / 18) and y two cells down (2 * width / 9); with the ghost
         // two cells above the finger, the single lands on row 0.
+        assertFalse(vm.state.gameOver)
         drag("tray0", b.topLeft + Offset(b.width / 18, b.width * 2 / 9))
+        // The single is on the cell aimed at, not just on any free one.
+        assertTrue(vm.state.board[0] != -1)
         assertTrue(vm.state.gameOver)
         compose.onNodeWithText("No space left").assertExists()
         compose.onNodeWithText("Game over").assertExists()
@@ -176,16 +193,19 @@
     fun passingABestShowsTheRecordBanner() {
         val vm = startGame()
         // One move records a best, so the all-time best is above zero before the new game starts.
-        compose.runOnUiThread { vm.place(Source.TRAY, 0, 0, 0) }
+        assertTrue(compose.runOnUiThread { vm.place(Source.TRAY, 0, 0, 0) })
         // Polls, turning the main looper, until the stored best appears in stats.
         compose.waitFor { vm.stats.ath > 0 }
         compose.runOnUiThread {
             vm.newGame()
-            // Places the first tray piece at the first cell where place returns true, and repeats
-            // until the score passes the all-time best.
+            // Places the first tray piece that fits at the first cell where place returns true,
+            // and repeats until the score passes the all-time best.
             while (vm.state.score <= vm.stats.ath) {
-                val i = vm.state.tray.indexOfFirst { it != null }
-                (0 until 81).first { vm.place(Source.TRAY, i, it / 9, it % 9) }
+                val placed = vm.state.tray.indices.any { i ->
+                    vm.state.tray[i] != null &&
+                        (0 until 81).any { vm.place(Source.TRAY, i, it / 9, it % 9) }
+                }
+                assertTrue("no tray piece fits before the best is passed", placed)
             }
         }
         compose.onNodeWithText("NEW ALL-TIME HIGH!").assertExists()
